When the health certificate tests fail, the result can be hard to interpret. A failed round-trip check omits the document it validated. A sample without the expected KGM unit looks just like validation accepting a bad code. Each failure should state its actual cause.

The round-trip test passes doc.xmlText() straight into parse and then compares errors(back) with an empty list. A failure there prints the XmlBeans errors but not the XML they refer to. That document is assembled in code, so there is no sample file to open beside the errors. The corruption test has a different gap: it swaps KGM for KGS with String.replace, which returns the text unchanged when nothing matches, and the only safeguard is the later assertFalse(errors.isEmpty()), which carries no message.

Take a sample whose unit element is written with a space, as in <MeasureUnitCode >KGM</MeasureUnitCode>. Today replace finds nothing, and if the sample is otherwise valid the test stops at assertFalse, saying only that false was expected and true was found. That reads as a validation fault, although no bad code ever reached validation. With the new check the test stops before parsing and says that the sample no longer contains the exact element it looks for. If the element is present but validation lets KGS through, the emptiness assertion now says so in words.

I keep the exact text match instead of loosening it with a regular expression, because the test only needs a known corruption and a clear complaint when it cannot be made. Holding the element in one local variable means the precondition and the replacement cannot drift apart. For the round trip I keep the saved string and use it for both the parse and the failure message, so the message shows the very text that was validated and not a second rendering of it.

No assertion becomes weaker: the empty-list comparison, the non-empty check and the check for KGS in the first error all stay. The comment saying that assertFalse catches a lost match has to change, since the precondition now catches it first. Both new failure paths can be checked by temporarily altering the sample's unit element and by putting an invalid value in the built document.

@@ -88,8 +88,10 @@
 
         // Parsing the xmlText string back proves the saved form carries every value, not just the
         // in-memory tree.
-        HealthCertificateDocument back = HealthCertificateDocument.Factory.parse(doc.xmlText());
-        assertEquals(List.of(), errors(back));
+        String saved = doc.xmlText();
+        HealthCertificateDocument back = HealthCertificateDocument.Factory.parse(saved);
+        // No sample file holds this document, so a failure prints the text that was validated.
+        assertEquals(List.of(), errors(back), "errors in saved document " + saved);
         HealthCertificateType cert2 = back.getHealthCertificate();
         assertEquals(CountryCodedType.TH,
             cert2.getConsignmentInformation().getConsignorParty().getAddressStructured().getCountryCode());
@@ -111,12 +113,15 @@
         try (InputStream in = getClass().getResourceAsStream(SAMPLE)) {
             sample = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // replace changes every KGM unit element in the sample, not just the first; if the sample
-        // lost this exact text the string would be unchanged and assertFalse would fail.
-        String bad = sample.replace("<MeasureUnitCode>KGM</MeasureUnitCode>", "<MeasureUnitCode>KGS</MeasureUnitCode>");
+        String validUnit = "<MeasureUnitCode>KGM</MeasureUnitCode>";
+        // If the sample lost this exact text, replace would change nothing and the failure below
+        // would wrongly point at validation.
+        assertTrue(sample.contains(validUnit), SAMPLE + " no longer contains " + validUnit);
+        // replace changes every KGM unit element in the sample, not just the first.
+        String bad = sample.replace(validUnit, "<MeasureUnitCode>KGS</MeasureUnitCode>");
         HealthCertificateDocument doc = HealthCertificateDocument.Factory.parse(bad);
         List<XmlError> errors = errors(doc);
-        assertFalse(errors.isEmpty());
+        assertFalse(errors.isEmpty(), "validation accepted the unit code KGS");
         // Only the first error is inspected; it must name the rejected code KGS, and the whole
         // list is the failure message.
         assertTrue(errors.get(0).getMessage().contains("KGS"), errors.toString());
